The error callback in this presenter does too much at once. It closes the dialog, builds a log line and decides by response code what happens next, with the bare values "1102" and 4 sitting inside the branch. The success callback repeats the same JSON logging expression. Please simplify this so that each callback reads as a short sequence of steps, the logging expression exists once and the two special values say what they are for. Behaviour must stay exactly as it is: same log texts, same order of steps, same handling of every code, including a missing one.

The presenter answers a request through an anonymous subscriber, and its onError carries most of the weight. It dismisses the wait dialog, serialises the throwable into a log line, then branches on throwable.code. For "1102" it clears the login info and sends empty message 4 to the unlogin handler; for anything else it shows throwable.message as a toast. None of this is wrong, but the rule that matters, which code ends the login, sits two classes deep in the nesting and has to be picked out from the plumbing around it.

The second awkwardness is the logging. Both callbacks spell out the same call, LogUtil.e with tag and a label joined to new Gson().toJson of some object. Only the label and the object differ. Anyone who changes how results are logged here has to find and alter both, and the long expression hides the one part that tells them apart, the Chinese label for the exception or for the output.

I want onError to say three things in order: dismiss, log, handle the error. So the code-dependent decision moves into a private method of the presenter, and the logging expression into a small private static one that takes the label and the value. The presenter already owns the view and the tag, so neither needs anything passed in beyond what varies. The values "1102" and 4 become named constants beside tag, since they belong together: one is the code that triggers the unlogin path, the other is what the handler is sent on it.

Folding the dismissal into a shared helper along with the logging is tempting, because both callbacks do both things. I leave it out because the order differs. onError dismisses first and logs second, while onNext logs first and dismisses second, and a comment there records the consequence: a failure while serialising leaves the dialog showing. A common helper would have to pick one order and would quietly change the other callback. That may be worth revisiting, but it is a change of behaviour and not a simplification.

Inside the extracted method I turn the condition round and return early after the toast, so the special path stands unindented at the end. The constant stays on the left of equals, which preserves the null safety the present comment describes. Take a throwable with code "1102": today the comparison is true, cleanLoginInfo runs and then message 4 is sent. With the negated check the toast branch is skipped and the same two calls follow in the same order. Take code null with message "timeout": today the comparison is false and the toast shows "timeout"; afterwards the negated comparison is true, the toast shows "timeout" and the method returns before touching the login.

The logging helper takes its value as Object. Gson's toJson for an ordinary object works from the runtime class, and neither the throwable nor the response is a JsonElement, so the overload chosen and the JSON produced are the same as now. The labels stay at the call sites, so the text reaching LogUtil.e is still the label followed directly by the JSON. LogUtil.e probably relies only on the tag it is given; if it derives a caller name from the stack, that name would become the helper's, which is worth a quick check.

The calls are made from inside a subclass of BaseSubscriber, so an inherited method with the same name would win over the presenter's own. I therefore pick names specific enough that a clash is unlikely. I also leave the subscriber variable and the way it is handed to subscribe alone. Tightening its type would depend on what the model declares, and it does nothing for the duplication.

A test should pin down the decision by code: "1102" clears the login info before message 4 is posted and shows no toast, while another code and a null code each show the message and leave the login untouched. It should also fix the order in each callback, dismissal before logging on failure and logging before dismissal on success, because that difference is the easiest thing to lose in a later tidy-up.

@@ -23,6 +23,11 @@
 public class Custom4ZiDingYiSmsPresenterImpl extends BasePresenterImpl implements Custom4ZiDingYiSmsPresenter {
     private static final String tag = Custom4ZiDingYiSmsPresenterImpl.class.getSimpleName();
 
+    // The only error code that ends the login.
+    private static final String UNLOGIN_CODE = "1102";
+    // The empty message posted to the unlogin handler for that code.
+    private static final int UNLOGIN_MESSAGE = 4;
+
     private IGetCustom4ZiDiYiSmsView view;
     private Custom4Model model;
 
@@ -44,20 +49,13 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 waitdialog.dismiss();
-                LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(throwable));
-                // "1102".equals keeps a null code safe: it compares false and goes to the toast.
-                // Only 1102 clears the login info and posts message 4 to the unlogin handler.
-                if ("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
-                }
+                logAsJson("功能(异常)：", throwable);
+                handleCustom4Error(throwable);
             }
 
             @Override
             public void onNext(BaseResponse<CreditNewTaskDtoOut> response) {
-                LogUtil.e(tag, "功能(出参)：" + new Gson().toJson(response));
+                logAsJson("功能(出参)：", response);
                 waitdialog.dismiss();
                 // The response is logged before the dialog closes, so a failure while serialising
                 // would leave the dialog showing.
@@ -69,4 +67,25 @@
         // another entry.
         _subscriptions.add(model.getCustom4ZiDingYi().subscribe(subscriber));
     }
+
+    /**
+     * Shows the error message as a toast, except for UNLOGIN_CODE, which clears the login info and
+     * then notifies the unlogin handler.
+     */
+    private void handleCustom4Error(ExceptionHandle.ResponeThrowable throwable) {
+        // Calling equals on the constant keeps a null code safe: it goes to the toast.
+        if (!UNLOGIN_CODE.equals(throwable.code)) {
+            UIHelper.ToastMessage(view.getActivity(), throwable.message);
+            return;
+        }
+        App.getInstance().cleanLoginInfo();
+        App.getInstance().getUnLoginHandler().sendEmptyMessage(UNLOGIN_MESSAGE);
+    }
+
+    /**
+     * Logs the label followed directly by the value as JSON.
+     */
+    private static void logAsJson(String label, Object value) {
+        LogUtil.e(tag, label + new Gson().toJson(value));
+    }
 }
